In the splash screen's protocol check, the branch for a user who agrees mixes ad, media and tracking start-up with the decision about which screen comes next. Separate the two so the consent flow reads at a glance. Behaviour and start-up order must stay exactly as they are.

When no agreement is stored, checkAndProtocolDialog opens the dialog, and its lambda does two jobs. It records the answer and picks the way out, but it also spells out how the ad SDK is initialised, that MediaInitHelper waits for that SDK's completion callback, and that tracking starts as well. The start-up code is a callback inside an if inside a lambda inside another if, and the next() that matters to the flow sits beneath it. The comment at the top of the lambda shows the same mix, explaining both the stored answer and the ordering of the helpers.

I want to move the start-up into a private method of the activity, so the agreeing branch becomes one call followed by next(). Turning the outer condition into an early return would remove a level too, but it would re-indent the whole body and still leave the two concerns tangled. Moving the work into MyApplication would reach beyond this screen for no gain. The activity remains the context passed to AdSDKHelper.init, because this means the same object in a member method as it does in the lambda.

What needs care is order. With an answer of true, the present lines store true, call AdSDKHelper.init, call initTracking and then next(); the new lines make the same calls in the same sequence, with MediaInitHelper.init still only in the completion callback. With false, both versions store false and call finish(), and no SDK is started. The remark about the callback has to travel with the code it describes, so the lambda's comment keeps only the part about storing the answer and agreement being required.

AppLaunchTest builds this activity through Robolectric, and since the class and its entry points keep their shape, it needs no change. A useful test would pin both answers: agreeing initialises the ad SDK and tracking before leaving, and refusing touches neither. Faking those helpers probably takes some extra set-up, which still has to be checked.

@@ -131,15 +131,10 @@
     private fun checkAndProtocolDialog() {
         if (!UserManager.getUserProtocolState()) {
             showUserProtocolDialog {
-                // The answer is stored either way; only agreement starts the SDKs, and
-                // MediaInitHelper runs only from the ad SDK's completion callback.
+                // The answer is stored either way; only agreement starts the SDKs.
                 UserManager.setUserProtocolState(it)
                 if (it) {
-                    //巨量引擎初始化
-                    AdSDKHelper.init(this, "YOUR_CSJ_APP_ID") {
-                        MediaInitHelper.init(MyApplication.instance)
-                    }
-                    MyApplication.instance.initTracking()
+                    startSdksAfterAgreement()
                     next()
                 } else {
                     // Refusing closes the splash without ever reaching MainActivity.
@@ -149,6 +144,17 @@
         } else {
             next()
         }
+    }
+
+    /**
+     * Starts the ad SDK, the media helper and tracking; call it only once the user has agreed to
+     * the protocol. MediaInitHelper runs only from the ad SDK's completion callback.
+     */
+    private fun startSdksAfterAgreement() {
+        AdSDKHelper.init(this, "YOUR_CSJ_APP_ID") {
+            MediaInitHelper.init(MyApplication.instance)
+        }
+        MyApplication.instance.initTracking()
     }
 
     private fun showPermissionExplainDialog(call: (Boolean) -> Unit) {
